Dragging and pinching in the display view only behave when the touch sequence is tidy. A pinch that goes from three fingers back to two, or fingers that land while an animation is refusing touches, make the image jump. Two fingers reported at the same point can leave the matrix unusable. A cancelled gesture leaves the image wherever it was. We want the image to move only by motion actually followed, stay usable at any finger spacing, and settle back into range after a cancel, which is reported as handled and never counts as a first tap.

The gesture code measures every move against positions remembered from an earlier event: `pointerX` and `pointerY` for the first finger, `pointer2X` and `pointer2Y` for the second. That works only while those fields describe the fingers that are on the glass now, at the place where they were last followed. Nothing in the present lines says whether that holds, so a MOVE trusts whatever the fields contain.

In the pinch code the four fields are seeded in the `ACTION_POINTER_DOWN` case, and the MOVE case goes straight on to read the current positions. If that seeding event never gets there, the first MOVE measures from leftovers. `onTouchEvent` makes this possible, because it returns false as soon as `animator.isAnimating()` is true. A second finger that lands during an animation is therefore dropped, and once the animation ends the next two-finger MOVE is compared with positions from some earlier gesture, or with the fields' initial zeros.

A third finger leads to the same place by another route. The pinch handler reads indexes 0 and 1, and the dispatch on the pointer count probably has branches only for one and two fingers, so three-finger events pass without refreshing anything. When one finger lifts, the indexes close up, and index 0 may now be a different finger from the one the fields were recorded for.

Numbers make this concrete. Say the pinch fingers rest at x 100 and 200, a third rests at 700, all at the same y, and the finger at 100 lifts. The next MOVE sees 200 and 700 against a remembered 100 and 200. The average motion is (100 + 500) / 2, so the image pans 300 px, and the span goes from 100 to 500, a ratio of 5, although neither remaining finger has moved. With the new lines the lift marks the positions as stale, the MOVE records 200 and 700 and does nothing else, and the following MOVE is measured from there.

The one-finger drag has a milder form of the same fault. A finger held down after a double tap keeps moving while the animation refuses its events. When the animation ends, `moveXTemp` is `curPX - pointerX` with `pointerX` still at the earlier spot, so the whole ignored distance is applied in one step. The drag needs the same rule as the pinch, so one flag, `baselineValid`, serves both.

I considered remembering pointer ids and comparing them on each MOVE. That catches the three-finger case, but Android can hand the same id to a finger that lifts and lands again, so a landing missed during an animation could still look familiar. Computing which two pointers survive a lift is also more work, and it does nothing for refused events. Marking the positions stale on every action other than MOVE, and on every refused event, covers all these cases without asking which finger is which. The cost is one MOVE that only records, which a user is unlikely to notice.

The marking has to happen before `onTouchEvent` can return early, so `trackGesture` is its first call. That also repairs a smaller problem. Today `multiTouch` is cleared on `ACTION_UP` only after the animation check, so if the last finger lifts while an animation runs, the flag stays true. The base View handler is then skipped in the next gesture, at least until an UP gets through. Clearing it ahead of the refusals keeps it honest.

The refusals themselves stay: with scaling disabled or an animation running, the method still returns false. I join the two conditions because both now need the same extra step. A refused MOVE must also make the remembered positions stale, and `trackGesture` deliberately leaves MOVE alone.

The zero distance is a separate numeric hole in `spanRatio`, which returns `cur / pre` with no check. Suppose both fingers are reported at (200, 300) and then at (180, 300) and (220, 300). `pre` is 0 and `cur` is 40, so the ratio is Infinity, and scaling the matrix by that leaves values from which it probably cannot recover. If the fingers stay together the result is 0 / 0, which is NaN. The reverse, 40 down to 0, gives a ratio of 0 and collapses the image to nothing, and later multiplication cannot undo that. With the new lines all three cases return 1, so the scale is left as it is.

I set the limit at one pixel and apply it to both distances. Below that, the quotient says more about rounding than about the fingers. Testing only for exactly zero would still let a span of a few hundredths of a pixel produce an enormous ratio. Ordinary pinches are untouched: 100 px to 120 px still gives 1.2. If the fingers go from 100 px to 0 and back to 100, both steps return 1 and the scale ends where it started.

Cancellation is the last gap. Android sends `ACTION_CANCEL` when a parent takes over the touch, and then no UP follows. The present top of `onTouchEvent` knows only `ACTION_UP` as the end of a gesture, so a cancelled pinch leaves `multiTouch` set, and nothing there brings a half-dragged image back into range. I treat a cancel as an end. `trackGesture` clears the pinch state and `singleTouchDown`, and `onTouchEvent` calls `constrainMatrix`, which already works out the reset or corrective shift when a finger lifts. No tap timeout is posted, because a cancelled press is not a tap.

For the same reason `lastDownTime` goes back to 0, its initial value. Otherwise a new press within 300 ms of a cancelled one, close enough to it, could pass for the second half of a double tap. The cancel branch stands after the base View handler has been asked, so the base class still receives the cancel and can clear its own state. Because `multiTouch` is already cleared by then, it now hears of a cancelled pinch too. If it consumes the event, the method returns early, just as it does for any other event.

Callers see little of this. `StampDisplayView` passes its events to `super.onTouchEvent` and returns the result, so it gets true for a cancel that reaches the new branch. No public or protected signature changes. I still have to check whether that class depends on the answer to a cancel, though it is probably ignored, since the gesture is over.

Tests should feed synthetic `MotionEvent` sequences and look at `getScaleMatrix()`. The three-finger example must leave the matrix unchanged on the first MOVE after the lift and follow normally on the second. Coincident fingers that spread must leave only finite values. A drag past the edge followed by a cancel must start the corrective animation, and a quick press after a cancel must not zoom. An ordinary drag and an ordinary pinch belong there as well, to show that their first MOVE still counts in full.

@@ -7,6 +7,10 @@
  * rewrites displayMatrix frame by frame and calls onMatrixChanged to redraw. Touches are refused
  * while an animation runs, so gestures and the animator never write displayMatrix at the same
  * time.
+ *
+ * Moves are measured from the finger positions of the last followed event. Whenever a finger lands
+ * or lifts, or an event is refused, those positions are stale, and the next move only records new
+ * ones. A cancelled gesture ends like a lifted finger, but never counts as a tap.
  */
 package com.cydelor.advanceditor.editbase.view;
 
@@ -55,15 +59,25 @@
     private static boolean slopInitialized = true;
 
     /**
-     * Set on a one-finger down and cleared when a second finger joins, so the finger left after a
-     * pinch cannot drag the image.
+     * Set on a one-finger down and cleared when a second finger joins or the gesture is cancelled,
+     * so the finger left after a pinch cannot drag the image.
      */
     private boolean singleTouchDown = false;
     /**
      * Down time of the last down that was not treated as a second tap; the next down within 300 ms
-     * is compared against it.
+     * is compared against it. A cancelled gesture sets it back to 0.
      */
     private long lastDownTime = 0;
+    /**
+     * Smallest distance in pixels between two pointers that still gives a usable scale ratio
+     */
+    private static final float MIN_SPAN = 1f;
+    /**
+     * True while the last pointer positions belong to the fingers now on the screen and no event
+     * has been missed since. When false, the next move records positions instead of moving the
+     * image.
+     */
+    private boolean baselineValid = false;
 
     protected MatrixAnimator animator = null;
 
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Ratio of the current distance between the two pointers to the previous one
+     * Ratio of the current distance between the two pointers to the previous one, or 1 if the
+     * pointers are or were too close together to tell
      */
     private float spanRatio(float curX0, float curY0, float curX1, float curY1) {
         // Distances between the pointers; spreading from 100 px to 120 px gives a ratio of 1.2.
@@ -164,7 +179,50 @@
                 + (pointerY - pointer2Y) * (pointerY - pointer2Y));
         double cur = Math.sqrt((curX0 - curX1) * (curX0 - curX1)
                 + (curY0 - curY1) * (curY0 - curY1));
+        // A previous distance of 0 would give Infinity or NaN, and a current one of 0 would
+        // collapse the image; no later gesture could repair the matrix after either.
+        if (pre < MIN_SPAN || cur < MIN_SPAN) {
+            return 1;
+        }
         return (float) (cur / pre);
+    }
+
+    /**
+     * Remember where both fingers are now, as the start for the next two-finger move
+     */
+    private void recordPinchBaseline(MotionEvent event) {
+        pointerX = event.getX(0);
+        pointerY = event.getY(0);
+        pointer2X = event.getX(1);
+        pointer2Y = event.getY(1);
+        baselineValid = true;
+    }
+
+    /**
+     * Keeps the gesture state in step with the fingers. It is called for every event, also for
+     * those that onTouchEvent then refuses.
+     *
+     * @param action
+     *            the masked action of the event
+     */
+    private void trackGesture(int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        // The set of fingers changes, and with it possibly the finger behind each pointer index.
+        baselineValid = false;
+
+        // ACTION_UP arrives only when the last finger lifts, and after ACTION_CANCEL nothing more
+        // arrives, so both end any pinch state.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            multiTouch = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            singleTouchDown = false;
+            // A cancelled press must not become the first half of a double tap.
+            lastDownTime = 0;
+        }
     }
 
     private boolean handleMultiTouch(MotionEvent event) {
@@ -176,13 +234,16 @@
         // 两点触屏
         case MotionEvent.ACTION_POINTER_DOWN:
             // Baseline positions of both fingers for the next MOVE.
-            pointerX = event.getX(0);
-            pointerY = event.getY(0);
-            pointer2X = event.getX(1);
-            pointer2Y = event.getY(1);
+            recordPinchBaseline(event);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // A third finger has lifted or the second one landed during an animation, so there is
+            // nothing to measure this move from yet.
+            if (!baselineValid) {
+                recordPinchBaseline(event);
+                break;
+            }
             float curPX = event.getX(0);
             float curPY = event.getY(0);
             float curP1X = event.getX(1);
@@ -313,12 +374,22 @@
                 lastDownTime = event.getDownTime();
                 pointerX = downX = event.getX(0);
                 pointerY = downY = event.getY(0);
+                baselineValid = true;
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
             float curPX = event.getX(0);
             float curPY = event.getY(0);
+
+            // After a double tap the finger may have moved while the animation refused its events;
+            // carry on from where it is now instead of jumping by that distance.
+            if (!baselineValid) {
+                pointerX = curPX;
+                pointerY = curPY;
+                baselineValid = true;
+                break;
+            }
 
             float moveXTemp = curPX - pointerX;
             float moveYTemp = curPY - pointerY;
@@ -368,21 +439,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scaleEnabled) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Comes before the refusals below, so that a finger landing or lifting is never missed.
+        trackGesture(action);
+
+        // Touches are ignored while the animator is changing displayMatrix.
+        if (!scaleEnabled || animator.isAnimating()) {
+            // The fingers may move on unseen, so their last positions are of no use afterwards.
+            baselineValid = false;
             return false;
-        }
-        // Touches are ignored while the animator is changing displayMatrix.
-        if (animator.isAnimating()) {
-            return false;
-        }
-        // ACTION_UP arrives only when the last finger lifts, ending any pinch state.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            multiTouch = false;
         }
         // The base View handler is asked only outside a pinch; if it consumes the event, no
         // gesture handling runs.
         if (!multiTouch
                 && super.onTouchEvent(event)) {
+            return true;
+        }
+
+        // No finger lift follows a cancel, so the image is pulled back into range here, however
+        // many fingers were down.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            constrainMatrix();
+            invalidate();
             return true;
         }
 
